The squad page shows a player's birth date exactly as it was typed, for example "12.03.1990", so anyone who wants to know how old the player is has to work it out. Fans mostly want the age, and working it out by hand is easy to get wrong around the birthday. When the birth date is a full date that can be read, the personal info card should also show the current age in brackets after it. Birth years on their own, and dates that cannot be read, should appear exactly as they do now.

The personal info card is assembled in buildInfoHtml. When birthDate is present, the birth section gets one of two labels. A value of digits only, such as "1990", gets the birth year label, and anything else gets the birthday label. In both cases the value is player.birthDate copied unchanged. If there is a birthplace, it is joined on with " / ". Nothing is derived from the date, so the card shows when the player was born but never how old they are now.

The fix belongs at the point where the birth section's value is built. Everything else in that section stays as it is: the label choice, the " / " join with the birthplace, and the appendSection call that skips empty values. I will route the value through a small helper. The helper returns the typed text unchanged when no age can be found, and otherwise returns the text followed by " (age)". Keeping the typed text is important because it is what the club entered, and reformatting it would change how existing pages look.

The typed format is not fixed anywhere in the code. The digits-only check shows that at least two shapes occur, a bare year and a full date. A club site in a German-speaking setting most likely writes "12.03.1990", but "1990-03-12", "12/03/1990", "12. März 1990" and two-digit years are all plausible. So I will try a short list of patterns in order with SimpleDateFormat. I will create it with HandballUtils.getDefaultLocale(), the same locale the file already passes to String.format, so month names probably parse in the app's language. Leniency is switched off so that "31.02.1990" is rejected instead of rolling over into March.

SimpleDateFormat.parse with a ParsePosition stops at the first character it cannot use. It would accept "12.03.1990xyz" as a date and silently drop the rest. I will require the parse position to reach the end of the trimmed text. That way only a value that is nothing but a date gets an age, and any free text the club wrote around a date is left alone.

Two-digit years need care. When parsing a pattern with "yyyy", SimpleDateFormat takes "90" literally as the year 90, so "12.03.90" succeeds on the first pattern and gives an age of roughly two thousand years. Sorting the patterns cleverly is fragile. Instead I will check plausibility inside the loop: a parsed date only counts if the age it gives is between 0 and a ceiling of 120. Otherwise the next pattern is tried. Then "12.03.90" fails the plausibility check under "dd.MM.yyyy" and is accepted under "dd.MM.yy", which places it within the usual window around the current year. The same check also covers a birth date typed in the future by mistake. It gives a negative age, which is dropped, and the card then shows the plain date as it does today.

Digits-only values stay as they are. A birth year alone cannot tell whether the player has had this year's birthday yet, so any single number would be wrong for part of the year. That case already has its own label, and showing it unchanged is the safest choice. No pattern in the list would read "1990" anyway, but I will check isDigitsOnly first so the intent is explicit and matches the label logic just above.

The age itself is the difference in calendar years, minus one if today's month and day come before the birth month and day. I compare month and day directly rather than dividing milliseconds by a year length, which drifts with leap years and time zones. A player born on 29 February is counted as a year older from 1 March in non-leap years, since 28 is less than 29. That is an acceptable convention. Both Calendar instances use the default time zone, and so does the parser, so a date parsed at local midnight cannot slip into the previous day.

Today's date comes from a protected getToday method that returns Calendar.getInstance(). Without it the age would depend on the wall clock, and any test would break within a year. A test subclass can override it to pin the date. I keep the parsing and counting helpers private so that subclasses gain no other new surface. StaffInfoFragment extends this class and does not override buildInfoHtml, so staff pages probably get the age as well. That is consistent, since officials are shown with the same personal card.

Here is an example. If today is 1 June 2024 and birthDate is "03.07.1995" with no birthplace, the card currently shows the birthday label over "03.07.1995". With the change, the year difference is 29. June comes before July, so one is subtracted, and the value becomes "03.07.1995 (28)". With birthplace "Kiel" added, the value goes from "03.07.1995 / Kiel" to "03.07.1995 (28) / Kiel", and the label remains the birthday label joined with the birthplace label.

A second example: birthDate "1990" still gets the birth year label and the value "1990", exactly as now. A value like "ca. 1990" matches no pattern, so it also stays unchanged. A value of "12.03.90" on the same date becomes "12.03.90 (34)".

The text in brackets is just a number, so no new string resource is needed. Labels in this file all come from R.string entries, and a word such as "years" would need a translation the resources do not yet have. The bare number next to a birthday label reads clearly enough. The plain-number format goes through String.format with the default locale, as the other numeric values in the card do.

Some comments have to change. The comment above the birth section describes only the label choice, so I will extend it to explain the age suffix with an example. The class header comment lists what the info card contains, so I will add a sentence noting that readable full dates carry the age. The imports gain ParsePosition, SimpleDateFormat, Calendar and Date from the standard library.

Nothing stored changes. birthDate is only read and never written back, the settings-driven career text and the stats card are untouched, and appendSection still decides on its own whether a section appears. Callers that subclass this class still compile unchanged, because no existing signature changes.

A test should fix getToday and check several cases. These are: a date whose birthday has already passed this year, one still to come, a birthday falling exactly on today, a two-digit year, a 29 February birth in a non-leap year, a birth year alone, a date with trailing text, an impossible date like "31.02.1990", and a future date. The last four should all produce the typed text unchanged.

@@ -3,7 +3,8 @@
  * info, career and stats. Each card is built as a string in which appendSection skips empty values
  * and separates filled sections with a rule, and the result is rendered through Html.fromHtml. An
  * empty info or career card shows a no-info paragraph, and the stats card is hidden when
- * buildStatsHtml returns null, as StaffInfoFragment does.
+ * buildStatsHtml returns null, as StaffInfoFragment does. A full birth date that can be read also
+ * gets the current age in brackets after it; birth years and unreadable dates are shown as typed.
  */
 package app.fragments;
 
@@ -15,6 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 import de.cronenbergertg.app.R;
 
 import app.control.SettingsManager;
@@ -25,6 +31,25 @@
 public class PlayerInfoFragment extends SquadMemberFragment {
 	
 	protected Player player;
+
+	/**
+	 * Formats tried in order when a birth date is read to work out the age. A pattern only counts
+	 * when its result gives a plausible age, so "12.03.90" falls through the four-digit patterns,
+	 * which read the year literally as 90, and is taken by the two-digit one.
+	 */
+	private static final String[] BIRTH_DATE_PATTERNS = {
+		"dd.MM.yyyy",
+		"yyyy-MM-dd",
+		"dd/MM/yyyy",
+		"d. MMMM yyyy",
+		"d MMMM yyyy",
+		"dd.MM.yy"
+	};
+
+	/**
+	 * Ages above this are treated as a misread date and not shown.
+	 */
+	private static final int MAX_PLAUSIBLE_AGE = 120;
 
 	/**
 	 * Returns null with no player; bindViews is only reached with a player set.
@@ -73,9 +98,10 @@
 		
 		if (!TextUtils.isEmpty(player.birthDate)) {
 			// A date of digits only, such as "1990", is treated as a year and gets the birth year
-			// label.
+			// label. A full date that can be read gets the age after it: on 1 June 2024,
+			// "03.07.1995" shows as "03.07.1995 (28)".
 			left = TextUtils.isDigitsOnly(player.birthDate) ? getString(R.string.player_birth_year) : getString(R.string.player_birthday);
-			right = player.birthDate;
+			right = formatBirthDate(player.birthDate);
 		}
 		
 		if (!TextUtils.isEmpty(player.birthplace)) {
@@ -109,6 +135,84 @@
 		}
 		
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Returns the birth date as typed, followed by the age in brackets when the date can be read.
+	 * Birth years alone stay as they are, since the age depends on the unknown day.
+	 */
+	private String formatBirthDate(String birthDate) {
+		if (TextUtils.isDigitsOnly(birthDate)) return birthDate;
+		
+		int age = calculateAge(birthDate);
+		
+		if (age < 0) {
+			return birthDate;
+		}
+		
+		return String.format(HandballUtils.getDefaultLocale(), "%s (%d)", birthDate, age);
+	}
+
+	/**
+	 * Returns the age in full years for a birth date in one of BIRTH_DATE_PATTERNS, or -1 when the
+	 * date cannot be read or gives no plausible age, such as a date in the future.
+	 */
+	private int calculateAge(String birthDate) {
+		if (TextUtils.isEmpty(birthDate)) return -1;
+		
+		String text = birthDate.trim();
+		Calendar today = getToday();
+		
+		for (String pattern : BIRTH_DATE_PATTERNS) {
+			Date date = parseStrict(text, pattern);
+			
+			if (date == null) continue;
+			
+			int age = yearsBetween(date, today);
+			
+			if (age >= 0 && age <= MAX_PLAUSIBLE_AGE) {
+				return age;
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Parses the whole text with the pattern, or returns null. Impossible dates such as
+	 * "31.02.1990" and text after the date such as "12.03.1990?" are rejected.
+	 */
+	private Date parseStrict(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, HandballUtils.getDefaultLocale());
+		format.setLenient(false);
+		
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		
+		return date;
+	}
+
+	/**
+	 * Counts full years, so the age goes up on the birthday itself. Someone born on 29 February is
+	 * a year older from 1 March in years without that day.
+	 */
+	private int yearsBetween(Date birth, Calendar today) {
+		Calendar birthday = Calendar.getInstance();
+		birthday.setTime(birth);
+		
+		int years = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int birthMonth = birthday.get(Calendar.MONTH);
+		
+		if (todayMonth < birthMonth || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		
+		return years;
 	}
 
 	private void bindViews() {
@@ -237,6 +341,13 @@
 		return ((!TextUtils.isEmpty(player.gender) && player.gender.equals("w") ? R.drawable.no_image_portrait_w : R.drawable.no_image_portrait));
 	}
 	
+	/**
+	 * The date ages are counted to; tests can override it to get a fixed day.
+	 */
+	protected Calendar getToday() {
+		return Calendar.getInstance();
+	}
+	
 	@Override
 	protected int getImageViewId() {
 		return R.id.squad_member_image;
